The wifi screens start a chain of two background checks on each new connection, and nothing ever calls that chain off. If the phone switches network, loses wifi or the screen is paused while a check is in flight, the late answer still launches the next step, for a network or screen it no longer concerns. Only the check for the latest connection should have any effect, and none should act after a disconnect or during a pause. A check cut short by a pause should run afresh on return if wifi is connected. Subclasses calling isBBoxNetwork need no change.

The class comment says that the screen observes wifi state only between onResume and onPause, and that onPause cancels a pending refreshThread. The two chained checks fall outside that care. isBBoxNetwork hands a callback to WifiUtils, that callback calls isBBoxNetworkApi, and the second callback picks the next step from its result. Neither callback asks whether the situation it was started for still holds, so the chain outlives the pause, the disconnect and even the network it was about.

The cause is that a check has no identity. The callback in isBBoxNetwork receives only a Boolean, logs it and passes it on through activity.isBBoxNetworkApi. Nothing in that value tells whether it belongs to the connection made just now or to one from a few seconds earlier. With two chains in flight both run to the end, and whichever answers last has the final say, even when it is the older one.

Take a phone that joins network A and then network B before the first answer is back. User already holds the SSID of B, because isBBoxNetwork stores it before the background work begins. Under the present lines the answer for A, say true, still calls isBBoxNetworkApi(true), and the answer for B, say false, calls isBBoxNetworkApi(false). That makes two API checks and two final steps for one connection that matters.

With the new lines the check for A gets number 1 and the one for B gets number 2. When the answer for A arrives, isCurrentNetworkCheck(1) compares 1 with the latest number 2, returns false, and the callback logs and returns. The answer for B carries 2, passes, and goes on to the API check alone. Whatever order the two answers arrive in, only the second chain reaches a final step.

The second stage needs the same test as the first. A check can be current when its first answer arrives and obsolete by the time the API answers, because a disconnect or another connection can fall in between. So the number travels on as an argument of isBBoxNetworkApi and is compared again before Boolean.TRUE.equals looks at the result. That method is private, so the extra parameter concerns no other class.

A disconnect has to end the check too. The DISCONNECTED branch goes on to test whether wifi is enabled, and per the class comment the screen closes only in that case; with wifi switched off it stays open and a late answer would still act. I therefore clear mNetworkCheckRunning at the top of the branch, ahead of that test, so it holds whether or not the screen closes. Nothing needs to be remembered there, since the next connection starts a check of its own.

The pause is less simple. Merely dropping the chain in onPause would trade one fault for another: the observer is registered in onResume for new events, and if the phone stays on the same network there is probably no new connection event after the return. The check would then never finish for that connection, whereas today it at least completes in the background. So onPause has to note that it interrupted something, and onResume has to take it up again.

I start the chain afresh on resume instead of keeping the late answer and replaying it. While the screen is paused the observer is deregistered, so the network may have changed without this class hearing of it. A stored answer could be about the wrong one. Calling isBBoxNetwork again reads the current SSID and asks both questions anew, at the cost of one repeated check.

Consider a check with number 3 that is waiting when the user opens another screen. Today its answer starts the API check while this screen is paused. With the new lines onPause finds mNetworkCheckRunning true, sets it to false and sets mNetworkCheckSuspended to true. The answer for 3 is ignored even though 3 is still the latest number, because the running flag is part of the test. On return, if WifiUtils.isWifiConnected(this) holds, isBBoxNetwork starts check 4.

If wifi is not connected on return, the suspended flag is cleared all the same and nothing starts. That is right, because a later connection brings its own event. Likewise, when the chain has already accepted its API result, the running flag is false, so a later pause suspends nothing and a resume repeats nothing. Pausing and returning on a settled connection costs no more background work than it does today.

Another way would be to cancel the background work itself, as onPause does with refreshhandler.removeCallbacks. The calls to WifiUtils here keep no handle to whatever they start, so that would mean changing the utility and probably the tasks behind it. Testing isFinishing would not do either: a paused screen is usually not finishing, and that test cannot tell network A from network B. A number with a running flag stays within this class.

Compatibility matters because screens such as OptimizationNetworkActivity and ParentalControlHomeActivity extend BaseActivity and may call isBBoxNetwork themselves. It keeps its name, visibility and empty parameter list. onResume does not invalidate anything, so a check that a subclass starts as early as onCreate still runs through. A subclass that starts one right after super.onResume simply replaces the resumed one, since beginNetworkCheck also raises the check number.

The fields are plain, without locking. That rests on both callbacks arriving on the main thread, where the lifecycle methods run; this is probably so, as they look like results of background tasks handed back to the screen, but it should be confirmed in WifiUtils. One limit remains: if the activity is destroyed and recreated during the pause, the suspended flag goes with the old instance. I accept that, because the old chain belonged to that instance as well.

Tests should hold back the callbacks and release them by hand. Two connections in a row, answered in either order, should give exactly one API check and one final step, both from the second. A disconnect between the two stages should give no final step. A pause before the first answer should give no API check until the resume, then one full chain when connected and none when not. A pause after the final step should lead to no new chain, and a null API result on a current check should still count as false.

@@ -3,7 +3,10 @@
  * changes published by the application. It observes the application's wifi state only between
  * onResume and onPause, and onPause also cancels any pending refreshThread. A disconnect while
  * wifi stays enabled closes the screen. A new connection starts two chained background checks that
- * end in either vrifyPasswordInitialize or a provider lookup. Subclasses must call super.onCreate
+ * end in either vrifyPasswordInitialize or a provider lookup. Only the latest chain may act on its
+ * results: a newer connection or a disconnect ends the older one, and onPause suspends it until the
+ * next onResume, which starts it again from the beginning if wifi is connected. Subclasses must
+ * call super.onCreate
  * so that mApplication is set before onResume uses it.
  */
 package fr.allano.ecm.android.ecm.modules.bwifi.view;
@@ -45,6 +48,23 @@
     private Activity mCurrentActivity = null;
     private EcmApplication mApplication;
 
+    /**
+     * Number of the box check started last. A callback that carries a lower number belongs to a
+     * check that a newer one has replaced.
+     */
+    private int mNetworkCheckId = 0;
+
+    /**
+     * True from the start of a box check until its API result is accepted, a disconnect ends it or
+     * onPause suspends it.
+     */
+    private boolean mNetworkCheckRunning = false;
+
+    /**
+     * True when onPause stopped a running box check, so that onResume starts it again.
+     */
+    private boolean mNetworkCheckSuspended = false;
+
 
 
     /**
@@ -99,6 +119,17 @@
 
         mApplication.getWifiState().addObserver(this);
 
+        // The network may have changed unobserved during the pause, so a suspended check starts
+        // from the beginning. Without a connection the next CONNECTED event starts one instead.
+        if (mNetworkCheckSuspended) {
+
+            mNetworkCheckSuspended = false;
+
+            if (WifiUtils.isWifiConnected(this)) {
+                isBBoxNetwork();
+            }
+        }
+
     }
 
     @Override
@@ -110,6 +141,13 @@
         if (refreshThread != null)
             refreshhandler.removeCallbacks(refreshThread);
 
+        // The background work itself goes on, but its results are ignored from here on.
+        if (mNetworkCheckRunning) {
+
+            mNetworkCheckRunning = false;
+            mNetworkCheckSuspended = true;
+        }
+
     }
 
     protected void isBBoxNetwork() {
@@ -121,14 +159,22 @@
 
         BaseActivity activity = this;
 
+        final int checkId = beginNetworkCheck();
+
         // Stores the SSID first, then runs BboxNetworkTask and passes its answer on to the API
-        // check.
+        // check, unless the check has become obsolete in the meantime.
         WifiUtils.isBBoxNetwork(this, isBboxNetwork -> {
 
 
             EcmLog.i("DEBUG","isBBoxNetwork onResult : " + String.valueOf(isBboxNetwork));
 
-            activity.isBBoxNetworkApi(isBboxNetwork);
+            if (!activity.isCurrentNetworkCheck(checkId)) {
+
+                EcmLog.i("DEBUG","isBBoxNetwork result ignored, check : " + checkId);
+                return;
+            }
+
+            activity.isBBoxNetworkApi(isBboxNetwork, checkId);
 
 
         });
@@ -137,10 +183,32 @@
     }
 
     /**
+     * Makes a new box check the current one, which replaces any check still running or suspended.
+     * Returns the number that the callbacks of the new check must carry.
+     */
+    private int beginNetworkCheck() {
+
+        mNetworkCheckId++;
+        mNetworkCheckRunning = true;
+        mNetworkCheckSuspended = false;
+
+        return mNetworkCheckId;
+    }
+
+    /**
+     * Tells whether results of the given box check may still be acted on.
+     */
+    private boolean isCurrentNetworkCheck(int checkId) {
+
+        return mNetworkCheckRunning && checkId == mNetworkCheckId;
+    }
+
+    /**
      * isBboxNetwork is only logged, and the API check's result alone decides the next step. A null
-     * result counts as false through Boolean.TRUE.equals and leads to GetProvider.
-     */
-    private void isBBoxNetworkApi(Boolean isBboxNetwork) {
+     * result counts as false through Boolean.TRUE.equals and leads to GetProvider. The result is
+     * ignored when checkId is no longer the current check.
+     */
+    private void isBBoxNetworkApi(Boolean isBboxNetwork, int checkId) {
 
         EcmLog.i("DEBUG","isBBoxNetworkApi :: isBboxNetwork : "+isBboxNetwork);
 
@@ -149,6 +217,15 @@
 
 
             EcmLog.i("DEBUG","isBBoxNetworkApi onResult : " + String.valueOf(onResult));
+
+            if (!activity.isCurrentNetworkCheck(checkId)) {
+
+                EcmLog.i("DEBUG","isBBoxNetworkApi result ignored, check : " + checkId);
+                return;
+            }
+
+            // The check has its answer, so a later onPause has nothing left to suspend.
+            mNetworkCheckRunning = false;
 
             if (Boolean.TRUE.equals(onResult)) {
 
@@ -195,6 +272,11 @@
         if(event.action.equals("android.net.wifi.STATE_CHANGE")) {
 
             if (event.info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+
+                // The network under check is gone, so late results no longer count, even when the
+                // screen stays open.
+                mNetworkCheckRunning = false;
+
                 if (WifiUtils.isWifiEnabled(this)) {
                     // mCurrentActivity is this instance, so on a disconnect this check keeps
                     // NewAssistanceBboxActivity screens open.
